The two FeedbackView flow tests click both the yes and the no answer before looking at the started intent, so they pass even if the wrong answer opens the store page or the email chooser. They should pin down which answer launches something and that the others launch nothing.

Both tests click the yes answer and then the no answer, and only afterwards read `nextStartedActivity` once. That call takes the oldest started intent from Robolectric's queue and says nothing about which click put it there. The listener names in `heard` do not help either, because they show that the callbacks ran, not which click started an activity. The test names promise that rating opens the store page and that agreeing to give feedback starts an email, but the assertions do not tie the intent to that answer.

Suppose the handlers were swapped so that `rateNo` opened the store and `rateYes` opened nothing. The queue would hold one `ACTION_VIEW` intent after both clicks, and the present test would pass. With the intent read straight after `rateYes`, `store` is null at that point and the test fails. Suppose instead that `feedbackYes` and `feedbackNo` both started a chooser. Today the first chooser satisfies every assertion and the second stays unread in the queue. A final check that the queue is empty after `feedbackNo` catches it.

Reading the intent between the two clicks still leaves one gap, since `likeYes` or `likeNo` could have started it earlier. I therefore also assert that nothing has been started once the second question is showing. I considered separate tests for the no answers, but they would repeat the navigation, and the combined click order recorded in `heard` is worth keeping. Because `nextStartedActivity` removes what it returns, a null result after the no click means that this click added nothing, and also that the yes click started only one activity.

All the existing assertions stay, including the ones on the package name, the address and the subject; the `heard` comparison simply comes after the intent checks. The description at the top says the intent is inspected after the listener order, so it needs rewording. The new checks assume that `FeedbackView` starts nothing on the like answers or on a no, which is probably so given what those answers mean, but a run of the tests has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Drives FeedbackView's question flow inside a bare Robolectric activity. Each test clicks answer
  * buttons, checks which of the three question layouts is visible, and checks the order in which
- * the six listeners fired. It then inspects the intent the view started. Every listener appends
+ * the six listeners fired. It also checks which answers start an intent. Every listener appends
  * its own name to heard, so one list comparison checks both which callbacks ran and their order.
  */
 package net.solbeno.bamboouilib.view
@@ -12,6 +12,7 @@
 import android.view.View
 import net.solbeno.bamboouilib.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,23 +60,26 @@
         assertEquals(listOf(R.id.likeQuestionLayout), shown())
         click(R.id.likeYes)
         assertEquals(listOf(R.id.rateQuestionLayout), shown())
-        // Both rate answers are clicked, so heard must record them in click order after likeYes.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The intent is read before rateNo is clicked, so only rateYes can have started it.
         click(R.id.rateYes)
-        click(R.id.rateNo)
-        assertEquals(listOf("likeYes", "rateYes", "rateNo"), heard)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store link's id query parameter must be this app's own package name.
         assertEquals(activity.packageName, store.data!!.getQueryParameter("id"))
+        // Both rate answers are clicked, so heard must record them in click order after likeYes.
+        click(R.id.rateNo)
+        assertEquals(listOf("likeYes", "rateYes", "rateNo"), heard)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun dislikeLeadsToFeedbackWhichStartsAnEmail() {
         click(R.id.likeNo)
         assertEquals(listOf(R.id.feedbackQuestionLayout), shown())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The intent is read before feedbackNo is clicked, so only feedbackYes can have started it.
         click(R.id.feedbackYes)
-        click(R.id.feedbackNo)
-        assertEquals(listOf("likeNo", "feedbackYes", "feedbackNo"), heard)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The email intent is not started directly; it travels inside the chooser's EXTRA_INTENT.
@@ -83,5 +87,8 @@
         // The part of the data URI after the scheme is the configured feedback address.
         assertEquals("feedback@example.com", email.data!!.schemeSpecificPart)
         assertEquals("Nature Wallpapers", email.getStringExtra(Intent.EXTRA_SUBJECT))
+        click(R.id.feedbackNo)
+        assertEquals(listOf("likeNo", "feedbackYes", "feedbackNo"), heard)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
